Tapping commit sends the order even when no shipping address has been chosen. This happens when the default-address lookup fails or returns nothing, and the header shows the empty-address hint. The server then gets an order it cannot deliver. Submitting should be refused until a real address is shown, with a short prompt telling the user to pick one.

Today `createOrder` copies the trimmed remark into `mSubmitDatas` and posts it right away. The address id in that object is set only in the non-null branch of `setAddressData`. When `getAddressData` fails, `setAddressData(null)` hides the name and phone line and shows the empty-address hint, but nothing stops the commit button. The request then goes out with no address id at all. The same happens if the default lookup returns an empty body, because then `setAddressData` is never called. There is a worse case: an earlier id can also stay in `mSubmitDatas` while the header shows the hint. The submitted address then no longer matches what the user sees.

I want the submit decision to follow what the header shows. So I keep a boolean, `mHasAddress`. It is set at the top of `setAddressData` to whether the incoming address is non-null, and it starts as false. I could test the visibility of `mHeadNamePhoneTv` instead, but tying business logic to a view's state is fragile. I could also read the address id back from `mSubmitDatas`, but that would still accept a stale id after a null result. The flag avoids both problems, and `createOrder` checks it before touching anything. When no address is set, the user gets a toast through `ToastUtils.show`, already used in this class, and the method returns. No request is sent, `deleteCarOrder` does not run, and the cart stays intact.

The edge cases follow from where `setAddressData` is called. If the lookup fails, the flag is false. If a `null` address comes back from the address screen, the flag is cleared, even though the old id is still in `mSubmitDatas`. Picking a real address sets it to true. The comment about the stale id remains true, so I extend it to say that submitting is blocked in that state. A test should start the screen with a failing address lookup, tap commit, and assert that no submit request is made and the toast is shown. It should then deliver an address result and check that commit goes through.

Example: the default lookup errors and the user taps commit. Today the order is posted without an address, and the cart entries are deleted once the server returns a release body. With the check, the user sees "请先选择收货地址" and nothing is sent. After the user selects an address with id 12, the flag is true, and commit posts `mSubmitDatas` with address id 12 as before.

@@ -141,6 +141,12 @@
      */
     private BigDecimal mTotalMoney;//商品总额
 
+    /**
+     * True only while the header shows a real shipping address; createOrder refuses to submit
+     * without one.
+     */
+    private boolean mHasAddress = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_shopping_order_commit;
@@ -465,6 +471,13 @@
      * 创建订单
      */
     private void createOrder() {
+        // An order without a delivery address cannot be shipped, so the user is asked to pick one
+        // first and nothing is sent.
+        if (!mHasAddress) {
+            ToastUtils.show(this, "请先选择收货地址");
+            return;
+        }
+
         // The remark is read at submit time and trimmed, so an entry of only spaces is sent as an
         // empty memo.
         mSubmitDatas.setOrderMemo(mFootGoodsRemarkEt.getText().toString().trim());
@@ -571,8 +584,10 @@
     private void setAddressData(ShippingAddress shippingAddress) {
         String addressText, namePhoneText;
 
+        mHasAddress = shippingAddress != null;
+
         // With no address, the name and phone line is hidden and the address id is not touched, so
-        // an id set earlier stays in mSubmitDatas.
+        // an id set earlier stays in mSubmitDatas; createOrder still refuses to submit in this state.
         if (shippingAddress == null) {
             mHeadNamePhoneTv.setVisibility(View.GONE);
             addressText = getString(R.string.empty_address_hint);
